The passcode-setting binding exposes its two fields, but nothing in it knows what the pair is for. Every screen that uses it has to read both texts, compare them and treat two empty fields as "no passcode". It also has to hook up its own watchers to learn when the repeat entry matches, and clear and refocus the fields by hand after a mismatch. The binding should offer these directly. It should return the passcode only when both entries are equal and non-empty, notify an optional listener whenever an edit leaves them matching, and reset both fields with focus back on the first.

The class today holds a FrameLayout root and two EditTexts, passcodeEdit and passcodeRepeatEdit. It has the usual inflate overloads and a bind that looks both fields up by id, throwing a NullPointerException that names the first missing one. Beyond handing out the views it does nothing. Yet the layout it binds has one obvious job: the user types a passcode twice and the screen accepts it only if both entries agree. That rule currently has to live in each caller. This class already owns both fields, so it is the natural home for it.

I want three capabilities. The first is a query that yields the passcode only when it is confirmed. The second is a push notification when confirmation happens, so a screen can enable a button or proceed without polling. The third is a reset for the mismatch case. All three work on the two fields the constructor already receives. They need nothing from bind or inflate, so the lookup logic and its error message stay exactly as they are.

For the query, getConfirmedPasscode reads passcodeEdit's text as a String. It returns null if that string is empty or differs from passcodeRepeatEdit's text, and otherwise returns the string. With "1234" in both fields it returns "1234". With "1234" and "1243" it returns null. With both fields empty it also returns null. That last case is the one a naive equals check gets wrong, because two empty strings are equal. Today none of this exists, so a caller doing the comparison itself could easily accept an empty passcode. Comparing plain Strings rather than the Editables avoids relying on Editable.equals, which for SpannableStringBuilder also compares spans, not just the text.

For notification, I add a small public listener interface with a single method that receives the passcode as a non-null String. The binding keeps a nullable field for it, with a setter that accepts null to stop notifications. The constructor creates one TextWatcher and attaches it to both fields. Only afterTextChanged does work: it calls a private helper that reads the listener into a local, returns if there is none, and fires only when getConfirmedPasscode is non-null. One shared watcher is enough because the check looks at both fields regardless of which one changed.

I considered installing the watchers lazily in the setter instead of the constructor. That would mean tracking whether they are already attached and detaching them on null, which adds state for no real gain. A watcher whose only effect is a null check on the listener costs almost nothing, and with no listener set the fields behave as they do today. Another option was to expose a TextWatcher for callers to attach themselves. That just moves the comparison back out to them, which is what I am trying to avoid.

The notification fires on every edit that leaves the fields matching, not just the first one. If both hold "1234" and the user types a 5 into the first field and then deletes it, the listener fires again on the deletion. I document this on the setter rather than suppressing repeats. Suppression would need remembered state, and it would hide a legitimate "matching again" transition from a screen that disabled its button in between. Screens that want a single shot can unset the listener themselves.

For the reset, clearPasscodes clears the repeat field first, then the main field, then requests focus on passcodeEdit. Clearing goes through the watcher. With "1234" in both, clearing the repeat field leaves "1234" against "" and clearing the main field leaves "" against "", so neither step produces a confirmed passcode and the listener stays silent. Clearing in the other order would be equally quiet. Repeat-first simply mirrors the order in which the user typed. Using Editable.clear() keeps the existing Editable instance and its watchers in place, whereas setText would swap the content buffer.

Binding twice to the same root gives two bindings, each with its own watcher and its own listener field. Each binding notifies only its own listener, so they do not interfere. The watcher holds a reference to the binding, which holds the views, which hold the watcher. That is a cycle entirely within the view hierarchy and is released with it, so there is no leak beyond what a caller-installed watcher would already cause.

The other changes follow from this. The file needs imports for android.text.Editable and android.text.TextWatcher, since the anonymous watcher overrides all three callbacks. The header comment describes the class only as binding and looking up views, so I extend it with a sentence about confirmation and reset. The rest of that comment about bind and the NullPointerException stays true. The constructor signature, the public fields, getRoot, getRootView and all inflate and bind signatures are unchanged, so existing callers compile and behave as before.

A test should pin down several things. getConfirmedPasscode returns null for two empty fields, null for differing entries, and the text for equal non-empty entries. Typing the matching repeat entry invokes a registered listener exactly once with that text. Setting the listener to null stops calls. clearPasscodes leaves both fields empty with focus on passcodeEdit and triggers no listener call along the way. A further case types into the repeat field first and then completes the main field, to confirm that the notification fires regardless of which field finishes last.

@@ -1,10 +1,13 @@
 /*
  * Binds the passcode-setting layout: a FrameLayout root with a passcode field and a repeat field.
  * bind finds both EditTexts by id, first passcode_edit and then passcode_repeatEdit. It throws a
- * NullPointerException naming whichever one is missing first.
+ * NullPointerException naming whichever one is missing first. The binding can also report when
+ * both fields hold the same non-empty passcode, and reset both fields after a mismatch.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,38 @@
   @NonNull
   public final EditText passcodeRepeatEdit;
 
+  /**
+   * Receives the passcode once both fields hold the same non-empty text.
+   */
+  public interface OnPasscodeConfirmedListener {
+    void onPasscodeConfirmed(@NonNull String passcode);
+  }
+
+  @Nullable
+  private OnPasscodeConfirmedListener confirmedListener;
+
   private PasscodeSetBinding(@NonNull FrameLayout rootView, @NonNull EditText passcodeEdit,
       @NonNull EditText passcodeRepeatEdit) {
     this.rootView = rootView;
     this.passcodeEdit = passcodeEdit;
     this.passcodeRepeatEdit = passcodeRepeatEdit;
+
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        notifyIfConfirmed();
+      }
+    };
+    passcodeEdit.addTextChangedListener(watcher);
+    passcodeRepeatEdit.addTextChangedListener(watcher);
   }
 
   /**
@@ -44,6 +74,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered passcode when both fields hold the same non-empty text, else null.
+   */
+  @Nullable
+  public String getConfirmedPasscode() {
+    String passcode = passcodeEdit.getText().toString();
+    if (passcode.isEmpty() || !passcode.equals(passcodeRepeatEdit.getText().toString())) {
+      return null;
+    }
+    return passcode;
+  }
+
+  /**
+   * The listener fires each time an edit leaves both fields matching; null stops notifications.
+   */
+  public void setOnPasscodeConfirmedListener(@Nullable OnPasscodeConfirmedListener listener) {
+    this.confirmedListener = listener;
+  }
+
+  /**
+   * Empties both fields and moves focus back to the first one, e.g. after a mismatch.
+   */
+  public void clearPasscodes() {
+    passcodeRepeatEdit.getText().clear();
+    passcodeEdit.getText().clear();
+    passcodeEdit.requestFocus();
+  }
+
+  private void notifyIfConfirmed() {
+    OnPasscodeConfirmedListener listener = confirmedListener;
+    if (listener == null) {
+      return;
+    }
+    String passcode = getConfirmedPasscode();
+    if (passcode != null) {
+      listener.onPasscodeConfirmed(passcode);
+    }
   }
 
   @NonNull
